The protection code dialog for films is only tested for the refused code. Nothing checks that a correct code typed into the dialog opens the film, is sent to the server and is kept for later. Nothing checks that a code already saved skips the dialog. The two tests that pick a film by scanning the list also run past the last film when the wanted one is missing, so they fail with an adapter error instead of naming the film. The accepted-code path should be covered, and a missing film should produce a readable failure.

The films tests open the genres list, click a genre into the films list, and then act on one row. Two tests pick that row the same way. They start an int at 1 and advance it in a while loop until the adapter item at that position matches. In one test the match is the film named "Долгая дорога". In the other it is the first film whose isProtected() is true. The loop has no upper bound, so it relies on the wanted film actually being in the list the stub returns.

If the stub or the app changes so that no film matches, the loop walks past the data rows. The films list is a pull-to-refresh list and probably has a header, since both loops start at 1 and items() subtracts header and footer counts. Take a list with one header and four films, none of them matching. The loop checks positions 1 to 4, then asks for position 5. That position is a footer if there is one, probably with null data, and the cast-then-getName call throws a NullPointerException. Otherwise the adapter throws an index error. Either way the failure names neither the test's intent nor the film it was looking for.

The protected-film test has a bigger gap. It types "0000" into the dialog's ch_password field and clicks ch_remember. It then checks for the "Требуется пароль" toast and that protectedPass is stored as empty. After that it writes "1234" into preferences directly and clicks again. The only path where a user types the right code into the dialog is never exercised. That path is the one that matters to users: whether the film opens, whether the typed code goes out as protect_code, and whether the code is kept so the next protected film does not ask again. The test also never asserts that a dialog appeared at all. With a preset code it never checks that no second dialog pops up. It only checks that the details fragment appears, that protect_code is sent as "1234" and that no activity starts.

I want a new case for the accepted code, and I want the existing protected case sharpened. The new case needs to find a protected row as well. A third copy of the unbounded loop would make the weakness worse, so the row search becomes one helper, findRow. It takes the list, a short description of the wanted film and a Predicate over CatalogRow. It checks only data rows, from getHeaderViewsCount() up to that count plus items(list). It returns the first match. When nothing matches it calls fail with "no film row " followed by the description. The compiler still needs a return after fail, so the helper returns -1 there, and that line never runs.

I considered passing just a name to the helper. The protected test selects by isProtected(), not by name, so a name parameter would force a second helper or a fake name. A Predicate covers both callers with one method. It also lets the new test write CatalogRow::isProtected directly. Predicate is in java.util.function, so it needs an import next to the existing java.util.List. fail needs a static import next to the other org.junit.Assert imports. Both come from libraries the file already uses.

Starting the scan at getHeaderViewsCount() instead of the literal 1 should give the same first position today. The existing loops assume a single header, and the genres comment says item 1 is the first genre because of a header. If the header count ever changes, the helper follows it and the literal would not. The upper bound comes from items(), which already subtracts header and footer views. So the helper never casts a header's or footer's data to CatalogRow. In the example with four films, it checks positions 1 to 4 and then fails with a message such as "no film row named Долгая дорога" instead of throwing from the adapter.

In aFilmShowsItsDetailsAndPlaysASeries, only the loop changes. The helper is called with the description "named Долгая дорога" and the same equality test on getName(). Everything after the click stays as it is: the details wait, the title, country, year and IMDB checks, the two series and the player intents. In aProtectedFilmAsksForTheCode, the loop becomes a findRow call with CatalogRow::isProtected. Right after ShadowAlertDialog.getLatestAlertDialog() the test now asserts that the dialog is not null, with the message that the protected film asks for the code. Today a missing dialog would surface as a NullPointerException on findViewById, which again hides what went wrong.

The second half of that test writes "1234" to preferences and clicks the same row. There I add a check that ShadowAlertDialog.getLatestAlertDialog() is still the same object as the refusal-time dialog. The comment already claims the click opens the details directly, and this check enforces it. If the app showed the dialog again despite a stored code, the latest dialog would be a new instance and the check would fail. The existing assertions on protect_code and on no started activity stay.

The new test, aProtectedFilmAcceptsTheCodeTypedInTheDialog, opens genre row 1 like the other detail tests. It finds a protected row with the helper, clicks it and asserts the dialog is there. It types "1234" into ch_password and clicks ch_remember, which the existing test shows is the control that submits the code. It then waits for MovieInfoFragment to be shown and asserts that the last request carried protect_code "1234". Because the stub accepts "1234" when it comes from preferences, it should accept the same code typed into the dialog.

Next, the test asserts that protectedPass now reads "1234", using the same "x" default the existing test uses to tell an absent key from an empty one. The refused code leaves the key stored as empty. That suggests the dialog probably saves what was typed and clears it on refusal, so a successful code should remain. This assertion pins the "remember" behaviour that the control's name promises.

The test also checks that the latest toast is not the refusal text. That way an accidental refusal followed by some other route to the details cannot pass. It also checks that the details title equals the name of the clicked row, using the movie_info_title view the detail test already reads. That ties the opened details to the protected film and not to some other film. Finally, like its sibling, it asserts that no activity was started.

For concrete values under the present lines: with the stub's films for genre row 1, the protected test clicks the first protected row. "0000" gives the "Требуется пароль" toast and protectedPass "". Then the preset "1234" opens details with protect_code "1234". Under the new lines that stays exactly so, plus two extra checks: the dialog existed, and no new dialog appeared for the preset code. In the new test, typing "1234" gives MovieInfoFragment, protect_code "1234", protectedPass "1234", no refusal toast, a title equal to the row name and no started activity.

No existing assertion is dropped or loosened. The helper only replaces the two loops with a bounded search that picks the same first match. openGenres, openMovies, shown, items and progress keep their signatures, and the other tests are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +28,7 @@
 import android.widget.ToggleButton;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -79,6 +81,19 @@
     private static int items(ListView list) {
         // Counts only data rows, since the adapter's count also includes header and footer views.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static int findRow(ListView list, String what, Predicate<CatalogRow> match) {
+        // Looks only at data rows, past the header and before the footer. When no film matches,
+        // the failure names the wanted film instead of running off the end of the adapter.
+        int first = list.getHeaderViewsCount();
+        for (int row = first; row < first + items(list); row++) {
+            if (match.test((CatalogRow) list.getAdapter().getItem(row))) {
+                return row;
+            }
+        }
+        fail("no film row " + what);
+        return -1;
     }
 
     @Test
@@ -174,8 +189,7 @@
     @Test
     public void aFilmShowsItsDetailsAndPlaysASeries() throws Exception {
         ListView movies = openMovies(openGenres(), 1);
-        int row = 1;
-        while (!"Долгая дорога".equals(((CatalogRow) movies.getAdapter().getItem(row)).getName())) row++;
+        int row = findRow(movies, "named Долгая дорога", film -> "Долгая дорога".equals(film.getName()));
         movies.performItemClick(null, row, 0);
         waitFor("the details", () -> shown() instanceof MovieInfoFragment);
         MovieInfoFragment info = (MovieInfoFragment) shown();
@@ -204,10 +218,10 @@
     @Test
     public void aProtectedFilmAsksForTheCode() throws Exception {
         ListView movies = openMovies(openGenres(), 1);
-        int row = 1;
-        while (!((CatalogRow) movies.getAdapter().getItem(row)).isProtected()) row++;
+        int row = findRow(movies, "that is protected", CatalogRow::isProtected);
         movies.performItemClick(null, row, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the protected film asks for the code", dialog);
         ((EditText) dialog.findViewById(R.id.ch_password)).setText("0000");
         dialog.findViewById(R.id.ch_remember).performClick();
         waitFor("the refusal", () -> "Требуется пароль".equals(ShadowToast.getTextOfLatestToast()));
@@ -222,6 +236,30 @@
         movies.performItemClick(null, row, 0);
         waitFor("the details", () -> shown() instanceof MovieInfoFragment);
         assertEquals("1234", lastRequest("protect_code"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The stored code skips the dialog, so the latest dialog is still the refused one.
+        assertTrue("no second code dialog", ShadowAlertDialog.getLatestAlertDialog() == dialog);
+    }
+
+    @Test
+    public void aProtectedFilmAcceptsTheCodeTypedInTheDialog() throws Exception {
+        ListView movies = openMovies(openGenres(), 1);
+        int row = findRow(movies, "that is protected", CatalogRow::isProtected);
+        String name = ((CatalogRow) movies.getAdapter().getItem(row)).getName();
+        movies.performItemClick(null, row, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the protected film asks for the code", dialog);
+        ((EditText) dialog.findViewById(R.id.ch_password)).setText("1234");
+        dialog.findViewById(R.id.ch_remember).performClick();
+        // The accepted code opens the details of the clicked film and is sent as protect_code.
+        waitFor("the details", () -> shown() instanceof MovieInfoFragment);
+        MovieInfoFragment info = (MovieInfoFragment) shown();
+        assertEquals(name, ((TextView) info.getView().findViewById(R.id.movie_info_title)).getText().toString());
+        assertEquals("1234", lastRequest("protect_code"));
+        // The default "x" tells an absent key from an empty one. The accepted code stays stored as
+        // protectedPass, and no refusal is shown.
+        assertEquals("1234", prefs().getString("protectedPass", "x"));
+        assertTrue("no refusal", !"Требуется пароль".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
